When a test taps a row, a seat or a passenger row that the list has not laid out, the helpers die with a bare NullPointerException. The failure should instead say which position was wanted and what the list actually holds, so a broken screen is obvious.

The helpers tap, seat and passenger all reach a row the same way: they call findViewHolderForAdapterPosition on the RecyclerView and read itemView straight off the result. RecyclerView returns null when no view holder is bound at that position. That happens when the adapter has fewer items, when the list has not been laid out yet, or when the row lies off screen. The test then stops with a NullPointerException inside the helper, and the trace says nothing about which position was asked for or how many rows the screen had. Seat and passenger positions are passed straight through from the tests, for example confirm(2, 4) or passenger(booking, 1, ...). A bus with fewer seats from the stub server, or a booking screen that shows one passenger row instead of two, ends up as the same opaque crash.

I want a single lookup that all three helpers share, so each one fails the same readable way. Each call site could carry its own assertNotNull, but that would repeat the message three times and let the wording drift apart. The shared helper reports the position, how many children are laid out (getChildCount) and how many items the adapter holds, guarding against a missing adapter. It then fails through JUnit's fail, which the file already imports statically. I call it rowAt rather than row, because tap already names a local variable row.

For example, seat(seats, 10) on a grid whose adapter holds 8 seats, all laid out, currently throws a NullPointerException on itemView. With the shared lookup it fails with "no row at position 10: 8 rows shown, 8 in the list". A position that exists in the adapter but is not laid out shows as, say, "no row at position 12: 10 rows shown, 14 in the list", which points at layout rather than at the data.

When the row exists, every helper behaves exactly as today. Tap still takes the same itemView and dispatches the same touch events, seat still clicks it, and passenger still fills the same fields. No caller's arguments or results change. Only the failure path becomes an AssertionError with a message instead of a NullPointerException.

@@ -97,9 +97,19 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** The row at position of list; fails, saying what the list holds, when no row is laid out there. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + ": " + list.getChildCount() + " rows shown, " + count + " in the list");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the row at position with a finger: down on its middle, and up 150 ms later. */
     static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -136,7 +146,7 @@
 
     /** Taps the seat at position of the seat grid. */
     static void seat(BusSeatLayoutActivity seats, int position) {
-        list(seats).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list(seats), position).performClick();
     }
 
     /** Chooses these seats of the first bus, then OK on its first boarding point: the booking screen. */
@@ -154,7 +164,7 @@
 
     /** Enters a passenger's details in a row of the booking screen; null leaves a field blank. */
     static void passenger(ConfirmBookingActivity booking, int row, String name, String age, Integer gender) {
-        View fields = list(booking).findViewHolderForAdapterPosition(row).itemView;
+        View fields = rowAt(list(booking), row);
         if (name != null) {
             ((TextView) fields.findViewById(R.id.etname)).setText(name);
         }
